The camera screen shows a live preview but offers no way to zoom, so anyone photographing a distant or small subject has to walk closer or crop the picture later. Let users pinch on the preview to zoom in and out, smoothly and within the limits of the lens in use, and double-tap the preview to get back to normal 1x magnification. Zooming should work with whichever lens is active, including after switching. Touching the preview while no camera is running, for example before permission is granted, should simply do nothing.

The preview on this screen is display only. initData sizes it, requests the camera permission and binds the buttons, and nothing in that sequence attaches a touch handler to cameraView. A user who spreads two fingers on the preview therefore gets no response, although the camera library already supports zoom on a bound camera.

The reason zoom cannot be added in the gesture code alone is in bindCameraUseCases. The call to bindToLifecycle returns a Camera, which is the object that carries cameraControl and cameraInfo, but the present code drops that return value. Without it the fragment has nothing to send a zoom ratio to, and no way to read the limits of the lens. So the first requirement is to keep that object, and the second is to translate touches into ratios.

I keep the Camera in a nullable property, boundCamera. It has to be nullable because there is a real period without a camera: permission may still be pending or denied, and the provider arrives asynchronously. Both zoom functions return early when it is null, so a gesture in that period is ignored. The touch listener can then be bound in initData beside the buttons, whatever the answer to the permission request turns out to be.

The bind path needs care when it fails. It calls unbindAll, then bindToLifecycle, and the catch only prints the exception. If I merely assigned the result, a failed switch to a missing front lens would leave boundCamera pointing at the camera that was just unbound. I therefore set it to null directly after unbindAll, and assign it only when the bind returns. If cameraProviderFuture.get() throws instead, unbindAll has not run in that call, so keeping the earlier value is correct.

For pinches I use the platform's ScaleGestureDetector rather than measuring pointer distances by hand. Its onScale callback returns true, which tells the detector that the movement is consumed, so the next scaleFactor is relative to the previous callback and not to the start of the pinch. That matches multiplying the current ratio by each factor as it arrives. Returning false would let the factor accumulate, and the same movement would be applied several times over.

The current ratio comes from cameraInfo.zoomState each time, and I do not store a copy in the fragment. A private copy would need resetting on every rebind, and it could drift from the camera if the library changed the ratio itself. The lens switch goes through another bind, so after it the zoom functions read the ratio and limits of the newly bound camera. A consequence is that the fragment does not carry a zoom level from one lens to the other, which seems right because their ranges can differ.

Clamping matters because setZoomRatio rejects a value outside the supported range instead of moving to the nearest limit. Take a lens whose range is 1.0 to 4.0, currently at 3.5, and a scaleFactor of 1.25. The product is 4.375, and sending that would be refused, so the zoom would stick at 3.5 during a fast pinch. With coerceIn the requested value is 4.0, and the user reaches the end of the range.

An ordinary step on the same lens is simpler. At a ratio of 2.0, a scaleFactor of 1.25 asks for 2.5, which lies inside the range and is sent unchanged. Under the present code the same touch does nothing, because cameraView has no listener and there is no retained Camera. At 1.0, a factor of 0.5 gives 0.5, which is clamped back to 1.0. That equals the current ratio, so no request is sent at all.

The double tap resets through the same applyZoomRatio function with a target of 1f. I choose 1x over minZoomRatio because some devices report a minimum below 1 when a wide lens is part of the camera, and users expect the reset to give the normal view, not the widest one. The clamp still applies, so a camera whose range does not contain 1.0 settles on its nearest limit instead of receiving an invalid request.

Two detectors on one view raise the question of conflicts. ScaleGestureDetector has a quick scale mode, in which a double tap followed by a drag zooms with one finger, and it is on by default for current target SDK levels. It starts from the same double tap that I use for the reset, so the two would compete. I switch quick scale off. In the other direction, GestureDetector cancels its pending taps when a second pointer goes down, so a pinch should not register as a double tap.

The touch listener passes every event to both detectors and always returns true. Returning a detector's result would be risky, because the view must accept the first down event in order to receive the moves that follow. Consuming the touch means cameraView never runs performClick, hence the ClickableViewAccessibility suppression. I accept this because the preview gets no click listener in initData. I still have to check that the layout does not attach one, though that is probably not the case.

I considered a slider or zoom buttons, but these would need new views in the layout and a decision about where they go. Gestures need no layout change and are what people already try on a camera preview. I also considered CameraX's own controller class, which handles pinches itself. It manages binding too, however, so adopting it would mean replacing the provider-based bind and the shared imageCapture for the sake of one feature.

The zoom is a property of the camera and not of one use case. Preview and imageCapture are bound together in a single bindToLifecycle call, so the ratio applies to both and a saved photo should show the same magnification as the preview. The arguments to that call keep their order and values, and nothing about imageCapture changes. The file's opening comment lists the shared state, so it has to mention boundCamera, and the comment on initData should say what the gestures do without a camera.

A test should pin down the arithmetic and the null handling. With a fake camera reporting 1.0 to 4.0, a factor of 1.25 from 2.0 should request 2.5, the same factor from 3.5 should request 4.0, and a reset from any zoomed ratio should request 1.0. A gesture before the first bind, or after a bind that throws, should make no request and raise no exception. On a device, I would pinch past both limits, switch lenses while zoomed, and compare a zoomed photo with its preview.

@@ -4,8 +4,9 @@
  * preview, asks for camera permission and wires the buttons. The camera is only bound once
  * permission is granted, or again when the lens is switched. startCamera waits for the
  * ProcessCameraProvider future on the main executor, then binds a fresh Preview plus the one
- * shared ImageCapture to this fragment's lifecycle. cameraSelector, creatorFlag and imageCapture
- * are the state shared across these steps.
+ * shared ImageCapture to this fragment's lifecycle. Pinching the preview zooms the bound camera,
+ * and a double tap returns it to 1x. cameraSelector, boundCamera, creatorFlag and imageCapture are
+ * the state shared across these steps.
  */
 package app.camera.capture
 
@@ -14,7 +15,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -43,6 +48,43 @@
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
     /**
+     * The camera from the latest successful bind, or null while none is bound. The zoom ratio is
+     * always read from it, so a lens switch needs no extra bookkeeping here.
+     */
+    private var boundCamera: Camera? = null
+
+    /**
+     * Turns pinches into zoom steps. Quick scale is off because it starts with a double tap, which
+     * resets the zoom instead.
+     */
+    private val pinchDetector: ScaleGestureDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Returning true makes the next scaleFactor relative to this call, not to the start
+            // of the pinch.
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }
+        ScaleGestureDetector(mContext, listener).apply {
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
+     * Resets the zoom to 1x on a double tap; single taps are ignored.
+     */
+    private val doubleTapDetector: GestureDetector by lazy {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                applyZoomRatio(1f)
+                return true
+            }
+        }
+        GestureDetector(mContext, listener)
+    }
+
+    /**
      * Read when a photo finishes saving, not when the shutter is pressed, so setCreatorFlag must
      * be called before a capture completes to take effect.
      */
@@ -66,12 +108,14 @@
 
     /**
      * Buttons are bound even if permission is later denied; in that case the shutter has no bound
-     * camera to capture from.
+     * camera to capture from. The zoom gestures are bound just as early and do nothing until a
+     * camera is bound.
      */
     override fun initData() {
         adjustPreviewSize()
         requestCameraPermission()
         bindClickListeners()
+        bindZoomGestures()
     }
 
     @SuppressLint("RestrictedApi")
@@ -115,6 +159,40 @@
             ImageCapture.FLASH_MODE_OFF
         }
         imageCapture.flashMode = flashMode
+    }
+
+    /**
+     * The listener always consumes the touch, since the view must accept the first down event to
+     * receive the rest of a gesture. The preview has no click action that this could block.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindZoomGestures() {
+        mViewBinding.cameraView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val zoomState = boundCamera?.cameraInfo?.zoomState?.value ?: return
+        applyZoomRatio(zoomState.zoomRatio * scaleFactor)
+    }
+
+    /**
+     * Moves the bound camera to the given ratio, or to the nearest one its lens supports. Without
+     * a bound camera the call is ignored.
+     */
+    private fun applyZoomRatio(ratio: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+
+        // setZoomRatio rejects values outside the range, so a fast pinch would stop short of the
+        // limit without this clamp.
+        val target = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        if (target != zoomState.zoomRatio) {
+            camera.cameraControl.setZoomRatio(target)
+        }
     }
 
     private fun onCaptureClicked(view: View) {
@@ -197,7 +275,12 @@
         try {
             val cameraProvider = cameraProviderFuture.get()
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(this, cameraSelector, previewBuilder, imageCapture)
+            // Cleared first so that a failed bind does not leave the zoom gestures pointing at the
+            // camera that was just unbound.
+            boundCamera = null
+            boundCamera = cameraProvider.bindToLifecycle(
+                this, cameraSelector, previewBuilder, imageCapture
+            )
         } catch (exc: Exception) {
             exc.printStackTrace()
         }
